The video list adapter spells out its header row in several unconnected places. The index of the placeholder item, the position tested for the row type and the numeric type itself are bare literals, and -1 also means "no current row" in the same class. The bind helpers take an untyped holder and repeat a cast that the caller has just checked, and one takes a position it never uses. Tidy this up so that the header rule is stated once and the row handling reads plainly. Rows, view type values, listener behaviour and current-row marking must stay exactly as they are.

The adapter rests on one convention: the first element of mItems is an empty Video, and the row at that same position is the header. Today that convention is written as loose numbers. addAll inserts the placeholder with mItems.add(0, new Video()), getItemViewType answers position == 0 ? -1 : 1, and onCreateViewHolder compares viewType with -1. Nothing in the code ties these together except comments. Anyone who changes one of them has to find the others by reading.

The -1 is the most awkward part, because the class uses it for two unrelated things. The comment on the current position says that -1 matches no row, and the activity that owns this adapter compares getCurrentPosition() with -1 and resets it to -1. The header's view type happens to be the same number. A reader who searches for -1 has to work out each time which meaning applies. Giving the view types names separates the two, and a short comment can say that the overlap is a coincidence.

Binding has a smaller version of the same problem. onBindViewHolder checks holder instanceof VideoListViewHolder and then passes the plain RecyclerView.ViewHolder to HandleVideoList, whose first act is to cast it back. The header branch does the same with handleHeadOnBind, which also accepts a position and ignores it. If I cast at the call, right beside the check, each helper can declare the type it really needs and the opening cast disappears. While its signature changes, HandleVideoList can also take a lower-case name that matches its sibling; it is private, so no caller outside the class is affected.

I do not want to go further and fold the two listener checks into one shared helper. Both holders have a setItemListener method, and they probably inherit it from a common base, but that would have to be checked, and the code here only calls it through the two concrete types. Dropping the null checks is no better: if the listener is null, a holder currently keeps whatever it had, and passing null through would change that. Two short checks on typed holders are a fair price for leaving that behaviour alone.

In onCreateViewHolder the two branches differ only in layout and holder class, yet each repeats the full inflate call with its attach flag of false. A small private method that takes the layout id and the parent keeps that flag in one place and leaves each branch as a single return. I prefer this to choosing the layout with a conditional and then choosing the holder with a second one, which would test the same thing twice.

The numbers themselves must not move. It is tempting to give the header a positive type, since -1 is also the value RecyclerView uses for an invalid type, but that would be a change in what getItemViewType returns rather than a tidy-up. So the header type stays -1, the video type stays 1 and the header position stays 0. The new names can be private, because no other class needs them for this.

Take a cleared load of three videos. At present the placeholder goes in at 0 and mItems holds four entries; getItemViewType(0) gives -1, so the header layout is inflated, and getItemViewType(2) gives 1, so the video layout is. With the names in place, position 0 equals HEAD_POSITION and gives VIEW_TYPE_HEAD, still -1, and position 2 gives VIEW_TYPE_VIDEO, still 1. If the current position is 2, the comparison currentPosition == position is true for that row alone, before and after.

A test should pin what could slip unnoticed. The types for positions 0 and 1 should be -1 and 1, a cleared load of three should give four items with the placeholder first, and appending two more should give six without a second header. Creating a holder for -1 should give a VideoListHeadViewHolder and for 1 a VideoListViewHolder. Binding each kind with no listener set should still leave the holder's own listener untouched.

@@ -24,6 +24,17 @@
  */
 public class VideoListAdapter extends MyBaseRecyclerAdapter<Video> {
 
+    /**
+     * Index of the placeholder Video in mItems, and so the adapter position of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * View type of the header row. It is unrelated to the -1 that currentPosition may hold.
+     */
+    private static final int VIEW_TYPE_HEAD = -1;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private OnClickItemListener setItemListener = null;
 
     /**
@@ -43,7 +54,7 @@
         // Example: a cleared load of 3 videos gives 4 items, with the empty Video at index 0.
         // Appending 2 more afterwards gives 6, with no second header.
         if (!hasHead) {
-            mItems.add(0, new Video());
+            mItems.add(HEAD_POSITION, new Video());
         }
     }
 
@@ -61,25 +72,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //判断viewType的类型
         if (holder instanceof VideoListViewHolder) {
-            HandleVideoList(holder, position);
+            handleVideoOnBind((VideoListViewHolder) holder, position);
         } else if (holder instanceof VideoListHeadViewHolder) {
-            handleHeadOnBind(holder, position);
+            handleHeadOnBind((VideoListHeadViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the type that getItemViewType returns for position 0.
-        if (viewType == -1) {
-            View view = inflater.inflate(R.layout.item_video_list_head_layout, parent, false);
-            return new VideoListHeadViewHolder(view);
+        if (viewType == VIEW_TYPE_HEAD) {
+            return new VideoListHeadViewHolder(inflateRow(R.layout.item_video_list_head_layout, parent));
         }
-        View view = inflater.inflate(R.layout.item_video_list_layout, parent, false);
-        return new VideoListViewHolder(view);
+        return new VideoListViewHolder(inflateRow(R.layout.item_video_list_layout, parent));
     }
 
-    private void handleHeadOnBind(RecyclerView.ViewHolder holder, int position) {
-        VideoListHeadViewHolder viewHolder = (VideoListHeadViewHolder) holder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private void handleHeadOnBind(VideoListHeadViewHolder viewHolder) {
         if (setItemListener != null) {
             viewHolder.setItemListener(setItemListener);
         }
@@ -88,8 +99,7 @@
     /**
      * 处理 视频列表
      */
-    private void HandleVideoList(RecyclerView.ViewHolder holder, final int position) {
-        VideoListViewHolder viewHolder = (VideoListViewHolder) holder;
+    private void handleVideoOnBind(VideoListViewHolder viewHolder, int position) {
         if (setItemListener != null) {
             viewHolder.setItemListener(setItemListener);
         }
@@ -106,7 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? -1 : 1;
+        return position == HEAD_POSITION ? VIEW_TYPE_HEAD : VIEW_TYPE_VIDEO;
     }
 
 
